The fabric search list shows each result's title and supplier as plain text, so nothing shows why a row matched the search. In long result lists users have to scan every title to find the word they typed. The adapter should accept the current search text and show every occurrence of each typed word in bold in the title and supplier name. Matching should ignore case. Full-width spaces should separate words just as ordinary spaces do. When no search text is set, rows must look exactly as they do today, and the existing constructor and proportion hand-off must keep working.

This adapter binds fabric search results, as the class comment says. Each row puts item.getTitle() straight into titleTv and item.getSupplier() straight into supplierNameTv with setText. The search text never reaches the adapter. Its only inputs are the fragment, category, listener and initial list given to the constructor, plus the proportion list passed through setExistProportionData. So a row has no way to show which part of it matched the query. That is the gap I want to close.

I'll add a setter that takes the raw search text. It trims the text and splits it into terms, then keeps the terms in a new field. A private helper turns a title or supplier string into a CharSequence with a bold StyleSpan over each match. loadData then passes the helper's result to setText instead of the raw string. I keep the existing setExistProportionData as it is. The host already calls it on the adapter after construction, and a second setter of the same kind fits that pattern.

Why bold rather than a colour? A colour span would need a colour resource or a hard-coded ARGB value, and I'd be guessing at the palette. Typeface.BOLD follows whatever colour the row layout already gives both text views, so it works in any theme the layout uses. It needs only platform classes: SpannableString, Spanned, StyleSpan and Typeface. Those are the new imports.

I also considered doing the matching in the fragment and handing the adapter prepared spans. The data is MaterialInfo, which carries plain strings, and I'd rather not change the model or the layer that produces it. The adapter already owns the formatting of each field. The sales line is built from a string resource plus a count, and the price goes through BigDecimalUtil.caclPrice. Highlighting is the same kind of display concern, so it belongs here.

Matching has to ignore case, because Latin fabric names and codes are often typed in lower case. The obvious approach is to lower-case both strings and use indexOf, but that is unsafe. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original. setSpan could then get a range past the end and throw. Instead I walk the original text and call String.regionMatches with ignoreCase set to true. Every index I use then belongs to the string the SpannableString wraps. Titles are short, so a scan that is quadratic in the worst case costs nothing noticeable.

After a match, the scan jumps past it. A span is set only at an index where a full match starts, so matches of one term never overlap. For example, "aa" in "aaaa" gives two spans, not three. Different terms are scanned independently, so their spans may overlap. Overlapping bold spans simply render as bold, so that needs no special handling.

Term splitting matters in practice because the app's text is Chinese, and a Chinese input method often types the full-width space U+3000. String.trim only strips characters up to U+0020, and \s in a Java regex does not include U+3000. So I split on the character class of \s plus \u3000. A leading full-width space survives trim and produces an empty first term. Text made only of full-width spaces splits into an empty array. An empty array is harmless, because the loop never runs. An empty term is not harmless: regionMatches with length zero always succeeds, and adding zero to the index would never advance the scan. The helper therefore skips any term of length zero, which also protects against any other case I haven't thought of.

When nothing should be highlighted, the helper returns the original String object untouched. That covers a null or empty setter argument, a blank one, no setter call at all, and text with no match. It creates the SpannableString only on the first match. So when no search text is set, titleTv.setText and supplierNameTv.setText get exactly the value they get today. A null title still goes to setText as null, and TextView shows that as empty text, the same as now. That keeps the promise in the task that rows look unchanged without a query.

Now some examples. With no search text, a title of "Pure Cotton Poplin" is set as that plain string, now and after the change. With the search text "cotton", the current code still shows plain text. The new code shows a SpannableString with one bold span from index 5 to 11, covering "Cotton". With "co po" the terms are "co" and "po". "co" matches only at index 5, giving a span from 5 to 7. "po" matches at index 12, the "Po" of "Poplin", giving 12 to 14. The "pl" at index 14 does not match. The supplier name goes through the same helper.

Row recycling is not a problem. Each bind calls setText with a fresh value, either a plain String or a new SpannableString, so no bold carries over from the previous occupant of a recycled row. The helper builds a new StyleSpan for every match, because one span object cannot sit at two ranges of the same text.

When the new terms show up is the remaining question. To refresh rows at once, the setter would have to call notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter, but I'd rather not rely on that here. In practice, a new search keyword comes with a new result list, and the host probably sets that list through the base adapter's own data methods, which rebind the rows. So I'll document that the terms apply on the next bind and that the host should set them before handing over the results of that search. Rows already on screen keep their old text until they are bound again. The setter's comment states this plainly.

The fragment that builds this adapter uses only the four-argument constructor and setExistProportionData. Neither changes, so it compiles and behaves as before. Calling the new setter is up to the fragment, which probably already has the keyword when it starts a search. The click handler, the rating, the price and the hidden commission views are untouched. I'll extend the file's header comment to describe the bold terms and to say they apply on the next bind, so the comment stays accurate.

A test should check a few things. First, with no keyword, highlightKeywords returns the very same String instance. Second, "cotton" against "Pure Cotton Poplin" yields exactly one bold span from 5 to 11. Third, "aa" against "aaaa" gives spans at 0–2 and 2–4. Fourth, text made only of U+3000 characters, or a leading U+3000 before a word, neither loops forever nor highlights anything extra. Last, a null title or supplier still reaches setText as null.

@@ -4,10 +4,17 @@
  * MaterialChooseStyleDialog for that fabric. The dialog receives the fragment, category and
  * listener given at construction, plus the proportion list last passed to setExistProportionData.
  * If the host has not called setExistProportionData before a tap, the dialog receives null.
+ * When the host sets the search text through setSearchKeyword, each case-insensitive occurrence
+ * of every whitespace-separated term is shown in bold in the title and supplier name. The terms
+ * apply from the next bind on.
  */
 package com.belvitro.wyk.buyer.adapter.programme.edit;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +51,11 @@
      */
     private List<ProgrammeProportionData> mProportionDataList;
     private MyOnClickListener mListener;
+    /**
+     * Terms of the current search, split on ordinary and full-width whitespace. Null when no
+     * search text is set, in which case titles and supplier names are shown exactly as they arrive.
+     */
+    private String[] mKeywords;
 
 
     public MaterialAdapter(BaseFragment fragment, int category, List<MaterialInfo> list, MyOnClickListener listener) {
@@ -65,6 +77,51 @@
 
     public void setExistProportionData(List<ProgrammeProportionData> proportionDataList) {
         mProportionDataList = proportionDataList;
+    }
+
+    /**
+     * Sets the search text whose terms are shown in bold in each row's title and supplier name.
+     * Matching ignores case and each term is matched on its own. Null, empty or blank text clears
+     * the highlighting. The terms take effect when rows are next bound, so hosts set them before
+     * handing over the results of that search.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mKeywords = null;
+        } else {
+            mKeywords = keyword.trim().split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search term set in bold.
+     * Occurrences of one term do not overlap; occurrences of different terms may. Without a
+     * match the given text itself is returned.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -103,7 +160,8 @@
             } else {
                 ImageLoader.loadImage(context, item.getPath(), iconIv, R.mipmap.buyer_default_fabric);
             }
-            titleTv.setText(item.getTitle());
+            // Search terms, if any, are shown in bold; otherwise the title is set unchanged.
+            titleTv.setText(highlightKeywords(item.getTitle()));
             salesTv.setText(context.getString(R.string.buyer_cumulative_sales) + item.getTotalsalecount());
             try {
                 // The star value is the string returned by BigDecimalUtil.divide(praiserate, 20),
@@ -119,7 +177,7 @@
             commissionLabelTv.setVisibility(View.GONE);
             commissionTv.setVisibility(View.GONE);
             commissionTv.setText(context.getString(R.string.coin) + BigDecimalUtil.caclPrice(0) + "/" + item.getUnit());
-            supplierNameTv.setText(item.getSupplier());
+            supplierNameTv.setText(highlightKeywords(item.getSupplier()));
             // The handler is set again on each bind, so the lambda captures this row's item. The
             // dialog is given the current proportion list before showDialog is called.
             itemView.setOnClickListener(v -> {
